Answer records can only be reached one at a time by key or through the collections on related records, which carry no order. Reading the linked candidate or exam then costs an extra load for each distinct one.

We want the entity to offer ready-made reads, selected by contest and stage: a candidate's answers in exam and question order, an exam's answers in candidate and question order, an exam's answers with no evaluation recorded, and a count of each answer per question. The lists should bring along the linked record that varies between rows. Mapping, stored data and existing callers must stay as they are.

The entity today is a mapping and nothing more. It carries the table annotation, the key, three links and two text columns, and it says nothing about how its rows are meant to be read in groups. Anyone who wants a candidate's answer sheet or all answers to one exam has to write that selection elsewhere, or walk a collection on a related entity.

The collection route is a poor fit. Concurso holds its provaGabaritos in a HashSet, and Candidato accepts a Set of the same type. A HashSet has no useful order, so an answer sheet has to be sorted after loading. Going in through Concurso also means initialising the answers of the whole contest, probably far more than the single exam or candidate somebody is interested in.

The second cost sits on the links. All three are declared with FetchType.LAZY, which is right for a plain load by key. It hurts when a list is processed and each row is asked for its candidate, because every distinct Candidato not yet in the session is then fetched separately. Changing the links to eager would cure that for lists and penalise every other read, so I leave the fetch types alone and let the individual read decide what comes with it.

The natural home for this is a set of named queries on the entity. The attribute paths they depend on are declared here, so a rename of a key attribute and the queries it breaks sit in the same file. The class already uses javax.persistence annotations for everything, so NamedQueries and NamedQuery bring no new library, only two imports. A separate data access class would be the alternative, but it would need decisions about sessions and transactions that this entity knows nothing about.

I settle on four reads. POR_CANDIDATO takes concurso, etapa and candidato and orders by provavest and then numQuestao. POR_PROVA takes concurso, etapa and provavest and orders by candidato and then numQuestao. SEM_AVALIACAO is the same selection and order restricted to rows whose avaliacao is null. TOTAL_POR_RESPOSTA groups one exam's rows by question and answer and counts them.

What each list fetches follows from what varies in it. In POR_CANDIDATO every row belongs to the same candidate, while the exam may change, so vestibularProva is fetched. In POR_PROVA and SEM_AVALIACAO the exam is fixed and the candidate changes, so candidato is fetched. The contest is fixed in all of them, so Concurso stays lazy: within one session its first use costs at most one load for the whole list, and joining it would repeat the same contest columns on every row.

I use left join fetch, not an inner join fetch. The join columns are marked nullable = false, so in sound data the two return the same rows. If a related row were missing, though, an inner join would silently drop the answer from the list, and a read of answers should not lose any. Since both fetched links are many-to-one, the join cannot multiply rows, so no distinct is needed.

The conditions go through the id, as in g.id.concurso, and not through the links. The link mappings are insertable = false and updatable = false, and the id is what decides the stored values, so filtering on it compares the row's own columns directly. It also lets a caller pass plain key values without first loading a Concurso or a Candidato. The distinction between g.id.candidato, a key value, and g.candidato, the linked entity, matters here, and the queries use each for its own purpose.

The count needs a little care. Writing count(g) looks natural, but this entity has a composite key, and some providers turn that into a count over several columns, which many databases reject. Counting g.id.numQuestao avoids the question: it is a single key column, never null, so it counts every row of the group. Counting g.resposta would be wrong, because it would give zero for the group of unanswered questions.

Take an exam where question 7 has four rows with resposta "A", "A", "B" and null. Today a caller loads those four entities and tallies them by hand. With TOTAL_POR_RESPOSTA the result is three arrays: 7 with "A" and 2, 7 with "B" and 1, and 7 with null and 1. Where the null group lands among the answers to a question depends on how the database sorts nulls, so the comment on that constant says so and does not promise a position.

For the lists, take an exam answered by 300 candidates, with 40 rows each. Starting from an empty session and with no batch loading configured, calling getCandidato on each row and reading its data can trigger up to 300 further selects under the present mapping. POR_PROVA returns the 12000 rows with their candidates already present in one statement. That is still a large result, but the joins are all to-one, so a caller can page through it with setFirstResult and setMaxResults in the usual way.

SEM_AVALIACAO deliberately tests only for null. The avaliacao column is free text with a length of 20, and I see no agreed value here that would mean "pending", so treating a blank or some word as missing would be an invention. The comment on the getter states the rule, so that someone who stores an empty text knows the row will probably leave that list, subject to how the database treats empty strings.

Query names share one space across a persistence unit, so each name starts with the entity name. I expose them as public constants so that callers do not retype the strings, and the parameter names are documented beside each constant. Static fields are not persistent state, and the mapping is read from the getters, so the constants do not alter what is stored. The comments on the links also need a word, because a reader who sees only "lazy" would otherwise not learn that some reads bring the link along.

A test should open the persistence unit, since providers typically parse named queries at that point and a mistyped path shows up there. Beyond that, it should store rows for two candidates, two exams and two stages out of order and check that each list returns only its own rows in the stated order. It should confirm that the candidate is usable after the session closes for POR_PROVA, and the exam likewise for POR_CANDIDATO. The count deserves the question 7 case above, null answer included, and SEM_AVALIACAO a pair of rows of which only one has an evaluation.

@@ -4,6 +4,10 @@
  * CANDIDATO key columns are shared with lazy many-to-one links to Concurso, VestibularProva and
  * Candidato. Those links are mapped with insertable and updatable false, so the id alone decides
  * what is written for those columns and the links serve only for reading the related rows.
+ *
+ * The named queries declared here read the answers of one candidate or of one exam within a contest
+ * and stage. They filter on the id, so callers pass plain key values, and each list fetches the
+ * link that varies between its rows. Their names are the public constants of the class.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,13 +22,68 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_PROVA_GABARITO")
+@NamedQueries({
+		@NamedQuery(name = ProvaGabarito.POR_CANDIDATO, query = "select g from ProvaGabarito g"
+				+ " left join fetch g.vestibularProva"
+				+ " where g.id.concurso = :concurso"
+				+ " and g.id.etapa = :etapa"
+				+ " and g.id.candidato = :candidato"
+				+ " order by g.id.provavest, g.id.numQuestao"),
+		@NamedQuery(name = ProvaGabarito.POR_PROVA, query = "select g from ProvaGabarito g"
+				+ " left join fetch g.candidato"
+				+ " where g.id.concurso = :concurso"
+				+ " and g.id.etapa = :etapa"
+				+ " and g.id.provavest = :provavest"
+				+ " order by g.id.candidato, g.id.numQuestao"),
+		@NamedQuery(name = ProvaGabarito.SEM_AVALIACAO, query = "select g from ProvaGabarito g"
+				+ " left join fetch g.candidato"
+				+ " where g.id.concurso = :concurso"
+				+ " and g.id.etapa = :etapa"
+				+ " and g.id.provavest = :provavest"
+				+ " and g.avaliacao is null"
+				+ " order by g.id.candidato, g.id.numQuestao"),
+		@NamedQuery(name = ProvaGabarito.TOTAL_POR_RESPOSTA, query = "select g.id.numQuestao, g.resposta, count(g.id.numQuestao)"
+				+ " from ProvaGabarito g"
+				+ " where g.id.concurso = :concurso"
+				+ " and g.id.etapa = :etapa"
+				+ " and g.id.provavest = :provavest"
+				+ " group by g.id.numQuestao, g.resposta"
+				+ " order by g.id.numQuestao, g.resposta") })
 public class ProvaGabarito implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answers of one candidate, ordered by exam and question, with vestibularProva fetched.
+	 * Parameters: concurso, etapa, candidato.
+	 */
+	public static final String POR_CANDIDATO = "ProvaGabarito.porCandidato";
+
+	/**
+	 * Answers given to one exam, ordered by candidate and question, with candidato fetched.
+	 * Parameters: concurso, etapa, provavest.
+	 */
+	public static final String POR_PROVA = "ProvaGabarito.porProva";
+
+	/**
+	 * Same selection, order and parameters as POR_PROVA, limited to rows whose avaliacao is null.
+	 */
+	public static final String SEM_AVALIACAO = "ProvaGabarito.semAvaliacao";
+
+	/**
+	 * Number of rows for each answer to each question of one exam. Every result is an Object[]
+	 * with numQuestao, resposta and the count as a Long. Rows without an answer form a group with
+	 * a null resposta, whose position within the question depends on the database.
+	 * Parameters: concurso, etapa, provavest.
+	 */
+	public static final String TOTAL_POR_RESPOSTA = "ProvaGabarito.totalPorResposta";
+
 	/**
 	 * Composite key; its concurso, candidato and provavest values are the ones persisted for the
 	 * columns that the three associations also read.
@@ -65,7 +124,8 @@
 
 	/**
 	 * Repeats the column mapping declared on ProvaGabaritoId, with NUM_QUESTAO as a whole number
-	 * of up to three digits.
+	 * of up to three digits. The named queries of this class refer to these attributes by name, so
+	 * renaming one means changing the queries too.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -84,7 +144,8 @@
 
 	/**
 	 * Lazy, so the Concurso is loaded on first access rather than with this row; the CONCURSO
-	 * column is written only through the id.
+	 * column is written only through the id. No named query fetches it, because all rows of one
+	 * result belong to the same contest.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CONCURSO", nullable = false, insertable = false, updatable = false)
@@ -98,6 +159,7 @@
 
 	/**
 	 * Joined on PROVAVEST alone, without the contest column, and read-only like the other links.
+	 * Lazy by default; POR_CANDIDATO loads it together with the rows.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROVAVEST", nullable = false, insertable = false, updatable = false)
@@ -111,7 +173,8 @@
 
 	/**
 	 * Joined on two columns, CONCURSO and CANDIDATO, so the candidate is looked up within the same
-	 * contest as this row; neither column is written through this link.
+	 * contest as this row; neither column is written through this link. Lazy by default; POR_PROVA
+	 * and SEM_AVALIACAO load it together with the rows.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -126,7 +189,8 @@
 	}
 
 	/**
-	 * At most three characters; the column is nullable.
+	 * At most three characters; the column is nullable. TOTAL_POR_RESPOSTA groups by the stored
+	 * text as it is, and counts null as a group of its own.
 	 */
 	@Column(name = "RESPOSTA", length = 3)
 	public String getResposta() {
@@ -137,6 +201,10 @@
 		this.resposta = resposta;
 	}
 
+	/**
+	 * At most twenty characters; the column is nullable. Only null makes a row appear in
+	 * SEM_AVALIACAO, no stored text is read as a missing evaluation.
+	 */
 	@Column(name = "AVALIACAO", length = 20)
 	public String getAvaliacao() {
 		return this.avaliacao;
